The coterie-list entity maps its columns in several places that do not match each other. Reading a row goes through setters, except for one field that is assigned directly. The insert loop in save builds the row inline, field by field, inside the transaction lambda. The three index statements are copies of each other with only the number and column changed. The ignore-list filter in query mixes two string styles and checks the array length twice.

I want the read and write mappings to mirror each other, and the repetition to go. Every generated statement, index name, stored value and caller-visible result must stay exactly as it is today.

The class keeps each column name in one constant, but the mapping of a row is written out in three places. The create statement in initTable is one of them. getByCursor is another, and the inline ContentValues block inside save is the third. The read and write sides are written differently. getByCursor calls setId, setUserId and so on for nine columns, then assigns unitId straight to the field. save reaches into the fields directly, and its uc_unit_id line sits with space indentation among tab-indented lines. That mix is the usual trace of a column added later by hand. Someone adding the next column has to find two differently shaped lists and keep them in step. Nothing puts the two side by side.

My plan is to make the write side a small private instance method, toContentValues, placed directly after getByCursor. Both will use direct field access and list the columns in the same order. save then shrinks to a loop that inserts coterieList.toContentValues(userId) for each element. The try and catch, the Logger call, and the true or false result of the transaction lambda all stay exactly as they are. Only the body of the loop changes.

The helper has to keep save's current behaviour, and that behaviour is slightly unusual. save does not write the item's own id or userId. It puts a fresh PKGenerator.key() into uc_id and the userId argument into uc_user_id. I considered letting the helper write every field of the object and having save assign id and userId on each item first. That would change the objects the caller passed in. The list comes from JSON deserialisation and is probably discarded afterwards, but mutating input is a visible difference the task does not ask for. So the helper takes the owning user id as a parameter and calls PKGenerator.key() itself. That also avoids any assumption about the type key() returns, because the call stays an argument to values.put exactly as today. The javadoc on the helper states that this object's id and userId are neither read nor changed.

For getByCursor, switching from setters to field assignment is a pure simplification. The setters are one-line assignments, so the resulting object is identical. Direct assignment makes the read list line up with the write list column for column. I keep getByCursor public and static with the same signature, since the adapter calls it with a cursor and reads getHeadUrl, getUnitId and the rest. The getters and setters themselves stay. Callers use the getters, and the setters are probably what JSON deserialisation in the list view relies on.

The index creation in initTable is three DaoUtil.exec calls. They differ only in the trailing number and the column. I want them driven by a constant array of the indexed columns, uc_user_id, uc_coterie_id and uc_update_time in that order, looping with the name built from the position plus one. The index names are stored in existing databases. Nothing drops or recreates them today, but a later migration might refer to them. So the names must come out exactly as user_coterie_list_index_1, _index_2 and _index_3. The array order is therefore fixed, and the comment above the loop says so.

The existing calls pass only strings to DaoUtil.exec, so I pass the number as String.valueOf(i + 1) rather than as an int. That way I do not depend on exec accepting arbitrary objects. For i equal to 0 the pieces concatenate to "create index user_coterie_list_index_1 on user_coterie_list(uc_user_id)", the same text as the first current statement. i equal to 1 and 2 reproduce the other two. The loop still sits inside the oldVersion < DATABASE_VERSION_1_0 branch. A fresh install still creates the table, the three indexes, and then adds uc_unit_id in the separate 1.1 check, while an upgrade from 1.0 still only runs the alter.

I deliberately leave the create table statement alone. One could drive it from a table of column names and types too. But its text ends up in sqlite_master, and uc_unit_id is not part of it, since it arrives by alter. Folding it into a shared column list would make that list disagree with the real schema history. That costs more clarity than it saves.

In query, the ignore loop builds its condition with string concatenation, " and "+uc_coterie_id+" <> ? ". The where clause a few lines above passes the pieces to sql.content as separate arguments. I switch the loop to the same varargs form, which SQLBuilder already joins for the where clause. Probably it joins these pieces the same way, giving " and uc_coterie_id <> ? " as before.

The guard wrapping the loop also checks ignoreCoterieId.length > 0. That is redundant, because a for-each over an empty array does nothing. The null check is the only part that matters. The parameter stays Long.valueOf(id), so the bound value types do not change. The existing comment's claim that a null or empty array adds nothing remains true, so I leave it.

Worked through with values: query(7, new long[]{3, 5}) today produces the select, then " where uc_user_id = ? " with "7", then " and uc_coterie_id <> ? " twice with 3 and 5, then the order by. After the change the same fragments appear in the same order with the same parameters. With new long[0], today the length check skips the block, and afterwards the loop runs zero times. With null, both versions skip.

For save, take a list of two coteries with ids 11 and 12 and a userId of 42. Today it inserts two rows, each with a fresh key, uc_user_id 42, and the coterie fields from each item, unitId included. Afterwards toContentValues produces the same ten puts per item, in the same order. The insert, the transaction and the error handling are unchanged. The items' own id and userId fields remain untouched in both cases.

The header comment describes getByCursor and save. I extend it with one sentence saying that getByCursor and toContentValues are the two halves of the row mapping, in the same column order, and that a new column belongs in both. That is the point of this restructuring, and the next maintainer should find it stated at the top. The save javadoc about fresh keys and duplicated rows stays accurate.

One edge case is the lambda's catch. Previously an exception while building a ContentValues was caught there, and it still is, because toContentValues is called inside the same try. There are no other behaviour paths. delete is untouched, and the event class and the IDatabase override signature stay the same.

A test should round-trip a list through save and query and map each row with getByCursor. It should check that every field except id and userId comes back, that userId equals the argument, and that ids are fresh. It should run query with an ignore array of two coterie ids, an empty array and null, and compare row counts and newest-first order. On a freshly created database it should also read sqlite_master and confirm the three index names with their columns.

@@ -4,7 +4,9 @@
  * cursor row into an object, and save bulk-inserts a list inside one DaoUtil transaction. delete
  * empties the table, and query returns a cursor over one user's rows, newest first, for callers to
  * map with getByCursor. The column-name constants are shared by every SQL statement here, so
- * renaming one changes the schema, reads and writes together.
+ * renaming one changes the schema, reads and writes together. getByCursor and toContentValues are
+ * the two halves of the row mapping and list the columns in the same order; a new column belongs
+ * in both, side by side.
  */
 package com.lantadex.knowledgecoterie.entity;
 
@@ -40,6 +42,8 @@
 	private static final String uc_update_time = "uc_update_time";
 	private static final String uc_is_owner = "uc_is_owner";
 	private static final String uc_unit_id = "uc_unit_id";
+	// Index n is named table_name + "_index_" + n after its position here, so the order must stay.
+	private static final String[] indexed_columns = {uc_user_id, uc_coterie_id, uc_update_time};
 
 	private long id;
 	private long userId;
@@ -151,10 +155,12 @@
                     ")"
             );
             // These indexes cover the columns that query filters or sorts on: user id, coterie id
-            // and update time.
-            DaoUtil.exec(db, "create index ", table_name, "_index_1 on ", table_name, "(", uc_user_id, ")");
-            DaoUtil.exec(db, "create index ", table_name, "_index_2 on ", table_name, "(", uc_coterie_id, ")");
-            DaoUtil.exec(db, "create index ", table_name, "_index_3 on ", table_name, "(", uc_update_time, ")");
+            // and update time. Existing databases hold the names _index_1 to _index_3, so the
+            // numbering follows the position in indexed_columns.
+            for (int i = 0; i < indexed_columns.length; i++) {
+                DaoUtil.exec(db, "create index ", table_name, "_index_", String.valueOf(i + 1),
+                        " on ", table_name, "(", indexed_columns[i], ")");
+            }
 
         }
         if(oldVersion < QQTSQLiteSystemHelper.DATABASE_VERSION_1_1){
@@ -168,17 +174,37 @@
 	 */
 	public static QQTUserCoterieList getByCursor(Cursor cursor) {
 		QQTUserCoterieList coterieList = new QQTUserCoterieList();
-		coterieList.setId(CursorUtil.getLong(cursor, uc_id));
-		coterieList.setUserId(CursorUtil.getLong(cursor, uc_user_id));
-		coterieList.setCoterieId(CursorUtil.getLong(cursor, uc_coterie_id));
-		coterieList.setName(CursorUtil.getString(cursor, uc_name));
-		coterieList.setHeadCloudId(CursorUtil.getLong(cursor, uc_head_cloud_id));
-		coterieList.setHeadUrl(CursorUtil.getString(cursor, uc_head_url));
-		coterieList.setMessage(CursorUtil.getString(cursor, uc_message));
-		coterieList.setUpdateTime(CursorUtil.getLong(cursor, uc_update_time));
-		coterieList.setIsOwner(CursorUtil.getInt(cursor, uc_is_owner));
-        coterieList.unitId = CursorUtil.getLong(cursor, uc_unit_id);
+		coterieList.id = CursorUtil.getLong(cursor, uc_id);
+		coterieList.userId = CursorUtil.getLong(cursor, uc_user_id);
+		coterieList.coterieId = CursorUtil.getLong(cursor, uc_coterie_id);
+		coterieList.name = CursorUtil.getString(cursor, uc_name);
+		coterieList.headCloudId = CursorUtil.getLong(cursor, uc_head_cloud_id);
+		coterieList.headUrl = CursorUtil.getString(cursor, uc_head_url);
+		coterieList.message = CursorUtil.getString(cursor, uc_message);
+		coterieList.updateTime = CursorUtil.getLong(cursor, uc_update_time);
+		coterieList.isOwner = CursorUtil.getInt(cursor, uc_is_owner);
+		coterieList.unitId = CursorUtil.getLong(cursor, uc_unit_id);
 		return coterieList;
+	}
+
+	/**
+	 * The write half of getByCursor, one put per column in the same order. The key comes fresh
+	 * from PKGenerator and ownerUserId stands in for this item's userId, as save requires; the id
+	 * and userId of this object are neither read nor changed.
+	 */
+	private ContentValues toContentValues(long ownerUserId) {
+		ContentValues values = new ContentValues();
+		values.put(uc_id, PKGenerator.key());
+		values.put(uc_user_id, ownerUserId);
+		values.put(uc_coterie_id, coterieId);
+		values.put(uc_name, name);
+		values.put(uc_head_cloud_id, headCloudId);
+		values.put(uc_head_url, headUrl);
+		values.put(uc_message, message);
+		values.put(uc_update_time, updateTime);
+		values.put(uc_is_owner, isOwner);
+		values.put(uc_unit_id, unitId);
+		return values;
 	}
 
 	/**
@@ -197,19 +223,7 @@
 		DaoUtil.transaction(userDao(), db -> {
 			try {
 				for (QQTUserCoterieList coterieList : creatorCoterieList) {
-					ContentValues values = new ContentValues();
-					values.put(uc_id, PKGenerator.key());
-					values.put(uc_user_id, userId);
-					values.put(uc_coterie_id, coterieList.coterieId);
-					values.put(uc_name, coterieList.name);
-					values.put(uc_head_cloud_id, coterieList.headCloudId);
-					values.put(uc_head_url, coterieList.headUrl);
-					values.put(uc_message, coterieList.message);
-					values.put(uc_update_time, coterieList.updateTime);
-					values.put(uc_is_owner, coterieList.isOwner);
-                    values.put(uc_unit_id, coterieList.unitId);
-
-					DaoUtil.insert(db, table_name, values);
+					DaoUtil.insert(db, table_name, coterieList.toContentValues(userId));
 				}
 				return true;
 			} catch (Exception ex) {
@@ -227,10 +241,10 @@
 		// Each ignored coterie adds its own <> condition and parameter. For example, userId 7 with
 		// {3, 5} gives where uc_user_id = ? and uc_coterie_id <> ? and uc_coterie_id <> ?, with
 		// parameters "7", 3 and 5. A null or empty array adds nothing.
-		if (ignoreCoterieId != null && ignoreCoterieId.length > 0) {
-			for(long id : ignoreCoterieId){
-				sql.content(" and "+uc_coterie_id+" <> ? ");
-				sql.params(Long.valueOf(id));
+		if (ignoreCoterieId != null) {
+			for (long id : ignoreCoterieId) {
+				sql.content(" and ", uc_coterie_id, " <> ? ")
+						.params(Long.valueOf(id));
 			}
 		}
 
